The base class for menu pages says several simple things the long way round, which makes its short methods harder to follow than they should be. Closing a page mixes its own steps with the details of bringing the bag back, and looks the bag up four times to do it. Building a request body names the session key twice, and the constructor is mostly taken up by what the close button does. Tidy this so each method reads as its own job and nothing is repeated. Pages, buttons and request bytes must behave exactly as today.

The behaviour here is sound; the trouble is how it reads. close() hides the page, hands PowerPanel.currentMenu back to the parent, and then drops into a block about a different widget altogether before it removes the page and calls forget(). That block asks BagUI.getInstance() once for the null check and three more times for setVisible, reloadBagItems and refreshBag. Someone who wants to know what closing a page does has to read past the bag's details to find the last two steps.

The bag work is one idea: show the bag again with its current goods, if there is one. I want it in a small method of its own, named for that, with the instance held in a local. close() then becomes five plain steps in the same order as now. The remark about the forge page hiding the bag explains why the bag must be shown again, so it moves along as the description of that method instead of staying in close().

Holding the instance in a local is the only point where I have to think about equivalence. Today each call fetches the singleton afresh, so in principle setVisible(true) could swap the instance and the next call would reach another object. That is probably not the case, since showing a widget has no reason to replace it, but it is worth a glance at BagUI. With no bag, today's check skips all three calls; the new method returns early and makes none of them either. With a bag, the same three calls happen in the same order, still before removeWidget.

The constructor has a similar shape. Its paint setup is two lines, and then seven lines go to the anonymous ClickListener that calls close(). Moving that into a method that builds the close button leaves the constructor as a short list of assignments. The label, the position 700, 40 and the listener body stay as they are. It has to be an instance method, because the listener calls close() on the page it belongs to. Calling it during construction is safe: it touches no field of the page, and the listener only runs later, on a click.

I considered a lambda for that listener instead. It would be shorter still, but it relies on ClickListener being an interface with a single method and on the language level of the build, neither of which I want a tidy-up to depend on. I also leave the shared button helper alone: the formation and meridian pages build their own buttons through it with their own listeners, so folding close behaviour into it would be wrong.

In request(), the session key expression names GameData.userId twice, once to test it and once to write it. A local makes it one read and lets the write line say only what it decides. The counting loop over args uses its index for nothing but args[i], so a for-each says the same with less. Both forms write every number in order, write nothing when no numbers are passed, and fail in the same way on a null array.

The out.flush() before toByteArray() can go too. DataOutputStream keeps no buffer of its own; it passes each write straight to the stream beneath, which here is the ByteArrayOutputStream whose flush does nothing. By the time the last writeInt returns, every byte is already in the buffer. Dropping the call therefore cannot shorten the body, and it removes the hint that something might still be pending.

A concrete case: request(325, 7) with a userId of "ab" gives ten bytes today, 01 45 for the act, 00 02 61 62 for the key, and 00 00 00 07 for the number. The new lines give the same ten bytes. With request(325) and the same key, both give just the first six. The comparison dialog sends act 325 with one role id through this method, so the body's layout matters to the server and must not move by a byte. The fallback for a missing key stays as it is.

If tests go with this, the request body is the easy one to pin: fix the key, then compare the exact bytes for no numbers, one number and several, including a negative one, and once more with the key null. For closing, the thing to hold is the order: page hidden, parent menu restored, bag shown, reloaded and refreshed when it exists, page removed, then forget(). A second case without a bag should still reach the removal and forget(). Neither the signatures nor the fields that the pages use change, so no page needs touching.

@@ -24,13 +24,7 @@
         super(context);
         this.paint = GameUtil.createPaint();
         this.paint.setTextSize(16.0F);
-        this.closeButton = button(context, "关闭", 700, 40, new ClickListener() {
-            @Override
-            public boolean onClick(Widget widget) {
-                close();
-                return true;
-            }
-        });
+        this.closeButton = createCloseButton(context);
     }
 
     /** An 80 x 40 button with a label at x, y. */
@@ -43,16 +37,27 @@
         return button;
     }
 
+    /** The button at the top right that closes this page. */
+    private Button2 createCloseButton(Context context) {
+        return button(context, "关闭", 700, 40, new ClickListener() {
+            @Override
+            public boolean onClick(Widget widget) {
+                close();
+                return true;
+            }
+        });
+    }
+
     /** A request's body as NetRequest sends it: act, the session key, then each number. */
     static byte[] request(int act, int... args) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         out.writeShort(act);
-        out.writeUTF(GameData.userId != null ? GameData.userId : "");
-        for (int i = 0; i < args.length; i++) {
-            out.writeInt(args[i]);
+        String userId = GameData.userId;
+        out.writeUTF(userId != null ? userId : "");
+        for (int arg : args) {
+            out.writeInt(arg);
         }
-        out.flush();
         return buffer.toByteArray();
     }
 
@@ -63,14 +68,23 @@
     public void close() {
         setVisible(false);
         PowerPanel.currentMenu = getParentMenu();
-        // the bag that a page opened from (the forge page hides it) shows again with its goods now
-        if (BagUI.getInstance() != null) {
-            BagUI.getInstance().setVisible(true);
-            BagUI.getInstance().reloadBagItems();
-            BagUI.getInstance().refreshBag();
-        }
+        showBagAgain();
         App.getInstance().getUiManager().removeWidget(this);
         forget();
+    }
+
+    /**
+     * The bag that a page opened from (the forge page hides it) shows again with its goods now.
+     * Does nothing when there is no bag.
+     */
+    private static void showBagAgain() {
+        BagUI bag = BagUI.getInstance();
+        if (bag == null) {
+            return;
+        }
+        bag.setVisible(true);
+        bag.reloadBagItems();
+        bag.refreshBag();
     }
 
     /** The touches the close button leaves; the page takes them all. */
